The rule for which side of the error bar a brush type covers is spelled out separately where the anchors are placed and where the segments are drawn. The two can drift apart, so state it once per side, with placement and drawing unchanged.

The brush type selects which half of the bar exists: 1 means the lower side, 2 the upper side, 0 both. Today that knowledge sits in four raw comparisons. layoutLabels tests for 1 or 0 before moving leftPath and for 2 or 0 before moving centerPath, and the drawing code repeats both tests before drawing from those anchors to rightPath. A comment there even has to promise that the tests match layoutLabels. Nothing enforces that promise: if someone changes only one copy, a segment could be drawn from an anchor that was not placed in that pass, or a placed anchor would never be drawn.

I want one named predicate per side, hasLowerSide and hasUpperSide, used by both placement and drawing. Two predicates fit better than a single one taking a number, because the conditions then say what they mean and the codes are explained in one spot. The two drawing blocks also mirror each other, and so do the 0.5 adjustments for AxisTickLayout, but folding those together is a separate concern from keeping the side rule consistent, so I leave them alone. The predicates are private and sit beside usesPercent, which is already a small question of the same sort.

Results must not move. With brush type 1, the present tests are true for the lower side and false for the upper, so only leftPath is placed and drawn; the predicates return the same true and false. With type 0 both are true before and after. Any other value, say 3, fails both tests now and still does. I keep reading the type from the brush on each call rather than storing it, so a brush that changes between layout and drawing is treated as it is today.

AbstractChartLayout calls layoutLabels with no arguments, and that call stays valid. A test should pin types 0, 1, 2 and an unknown value, checking that the anchors placed and the segments drawn are the same set in each case. The comment about matching tests remains true, now because both methods ask the same question.

@@ -122,7 +122,7 @@
             rightPath.setOffsetX(center.getX());
             rightPath.setOffsetY(center.getY());
         }
-        if (getRenderer().getBrush().getType() == 1 || getRenderer().getBrush().getType() == 0) {
+        if (hasLowerSide()) {
             // Brush type 1 or 0 places the left anchor at the lower bound; when the mapper is an
             // AxisTickLayout, 0.5 is added before mapping.
             leftPath.setOffsetX(mapper.toCoordinate(TypeUtil.isInstance(mapper, AxisTickLayout.class) ? this.getLowerBound() + 0.5 : this.getLowerBound()));
@@ -130,7 +130,7 @@
         }
         // Brush type 2 or 0 places the center anchor at the upper bound, with the same 0.5
         // adjustment for an AxisTickLayout.
-        if (getRenderer().getBrush().getType() == 2 || getRenderer().getBrush().getType() == 0) {
+        if (hasUpperSide()) {
             centerPath.setOffsetX(mapper.toCoordinate(TypeUtil.isInstance(mapper, AxisTickLayout.class) ? this.getUpperBound() + 0.5 : this.getUpperBound()));
             centerPath.setOffsetY(rightPath.getOffsetY());
         }
@@ -145,19 +145,29 @@
     protected void layoutContents() {
         // The brush type tests match layoutLabels, so only the anchors placed there get drawn back
         // to the right anchor.
-        if (getRenderer().getBrush().getType() == 1 || getRenderer().getBrush().getType() == 0) {
+        if (hasLowerSide()) {
             getRenderer().drawSegment(leftPath.getCenter().copy(), new FloatPoint(rightPath.getAbsoluteX(), rightPath.getAbsoluteY()));
             if (getRenderer().getBrush().hasEndCaps()) {
                 // The end cap is a vertical tick 6 units tall, from 3 above to 3 below the anchor.
                 getRenderer().drawSegmentAt(leftPath.getAbsoluteX(), leftPath.getAbsoluteY() - 3.0F, leftPath.getAbsoluteX(), leftPath.getAbsoluteY() + 3.0F);
             }
         }
-        if (getRenderer().getBrush().getType() == 2 || getRenderer().getBrush().getType() == 0) {
+        if (hasUpperSide()) {
             getRenderer().drawSegment(centerPath.getCenter().copy(), new FloatPoint(rightPath.getAbsoluteX(), rightPath.getAbsoluteY()));
             if (getRenderer().getBrush().hasEndCaps()) {
                 getRenderer().drawSegmentAt(centerPath.getAbsoluteX(), centerPath.getAbsoluteY() - 3.0F, centerPath.getAbsoluteX(), centerPath.getAbsoluteY() + 3.0F);
             }
         }
+    }
+
+    // Brush type 1 covers only the lower side of the point, 2 only the upper side, and 0 both.
+    // Placing the anchors and drawing the segments both rely on these two tests.
+    private boolean hasLowerSide() {
+        return getRenderer().getBrush().getType() == 1 || getRenderer().getBrush().getType() == 0;
+    }
+
+    private boolean hasUpperSide() {
+        return getRenderer().getBrush().getType() == 2 || getRenderer().getBrush().getType() == 0;
     }
 
     private boolean usesPercent() {
